The GATT tests check the frames of one fixed command, and stopping and closing the drive loop. They never check that a command changed while the timer is already running reaches the car. Add a case showing a direction change mid-drive alters the frames sent, without restarting the timer.

The existing driving test sets gear two forward and starts the command timer. It checks the first frame byte for byte, then checks only that a new array is written. It never changes the command once the timer is running. So if the loop captured the model when `starCommandTimer` was called and kept sending it, every test here would still pass. A player steering mid-drive is the normal case for this channel, so it deserves its own case.

I want a separate test rather than more steps in `drivesOverGattUntilStopped`. That test already covers stopping and destroying, and a failure there would be hard to attribute. The new test connects to TOY-B and starts gear two forward. It pins the first frame to the same known bytes, "5a6b0200050150001d". It then sends `changeCommand` with `verticalDirection` set to backward and leaves the timer alone. After 200 ms, so a delayed write can finish and a fresh frame can go out, it reads the latest written bytes again.

I avoid asserting exact backward bytes, because nothing in the file fixes them. What the file does fix is the layout. Characters 10 to 12 of the hex are the direction bits, and they read "01" in the forward frame. The new frame must therefore differ from the forward frame as a whole and in those two characters. The first ten characters, "5a6b020005", appear in both the gear-two frame and the gear-one P frame. That suggests they do not depend on direction, so I assert they stay equal. This also guards against the check passing on some unrelated or garbage write. A stuck loop gives "5a6b0200050150001d" twice, and the first inequality check fails. A loop that follows the change keeps "5a6b020005" and shows new direction bits.

The test ends by stopping the timer and letting 100 ms pass, as the other test does, so no write is left in flight. The only other change is importing `assertNotEquals`.

@@ -9,6 +9,7 @@
 package com.torvezo.torvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void followsACommandChangedWhileDriving() throws Exception {
+        BluetoothGatt gatt = connect("TOY-B");
+        dart.callMethod(COMMAND, "changeCommand", "{\"gears\":\"two\",\"verticalDirection\":\"forward\"}");
+        dart.callMethod(COMMAND, "starCommandTimer", null);
+        surroundings.pass(100, null);
+        String forward = CarBleUtil.byteToHexStr(shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals("5a6b0200050150001d", forward);
+        // the running timer takes the new direction without being restarted
+        dart.callMethod(COMMAND, "changeCommand", "{\"gears\":\"two\",\"verticalDirection\":\"backward\"}");
+        surroundings.pass(200, null);
+        String backward = CarBleUtil.byteToHexStr(shadowOf(gatt).getLatestWrittenBytes());
+        assertNotEquals(forward, backward);
+        // The header up to character 10 stays; characters 10 to 12, the direction bits, change.
+        assertEquals(forward.substring(0, 10), backward.substring(0, 10));
+        assertNotEquals(forward.substring(10, 12), backward.substring(10, 12));
+        dart.callMethod(COMMAND, "stopCommandTimer", null);
+        surroundings.pass(100, null);
+    }
+
+    @Test
     public void rulesNoMatchScanFailureAndFrameBits() throws Exception {
         // with Bluetooth off, a scan reports "failed" and its stop does nothing
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
